Failures on industry types often reach callers with the wrong message. Renaming an industry to a taken name gives only the general failure text, although saving a new one says the data is a duplicate. Looking up an id by an unknown name also gives the general text. Reading one industry by id names "MileStone" in its errors. Updating or deleting a single industry whose id does not exist looks like success. Each of these should raise GHNDataAccessException with the message that fits, missing, duplicate or general, always naming IndustryType, so users learn what went wrong.

I start from what a caller can learn when an operation on one industry goes wrong. The exception type is already uniform: the class comment promises GHNDataAccessException everywhere. What differs is the message, and the message is probably what ends up in front of a user. Five operations handle the same few outcomes, and they do not agree on how to describe them.

The save method is the good example. It catches DuplicateKeyException separately and asks CustomExceptionMessages for the duplicate text, then falls back to the general text for any other RuntimeException. The update method writes the same INDUSTRY_TYPE column but has only the general catch. If the database refuses a taken name on insert, it refuses it on update as well, so the same mistake gets a helpful answer in one form and a vague one in the other.

The findById method has a similar gap. It runs queryForObject, which raises EmptyResultDataAccessException when no row matches and IncorrectResultSizeDataAccessException when several do. The comment there says as much, and yet both fall into one catch that builds the general runtime message. An unknown name is an ordinary outcome of a lookup, and it should not read like a broken connection.

The list method does tell these outcomes apart, with three catch clauses in the right order. Its trouble is the label: all three pass "MileStone" to the message helper, while the query reads GHN_INDUSTRY_TYPE_MASTER. That looks like a leftover from code written for another entity. Whoever reads the resulting text is sent to look at the wrong kind of record.

The last gap is silence. JdbcTemplate and its named-parameter counterpart return the number of affected rows, and both update and the single-id delete throw that number away. A comment in update even states that an id with no row updates nothing and raises no error. So a person editing an industry that someone else has just removed is told nothing, and believes the new name is stored.

I could patch each method with more catch clauses, copying the set from list. That would put three near-identical blocks into update and findById and two into delete, and this kind of copying is the likely way the wrong label got in. I prefer one private method, toDataAccessException, that takes the caught RuntimeException, picks the message by its type and returns the GHNDataAccessException to throw. The label then stands in one place for all five operations.

It returns the exception and does not throw it, so each catch reads as a throw statement. That matters for findById and list, which assign their result inside the try and use it after the catch. The compiler has to see that the catch never completes normally, otherwise the definite assignment of industryId fails. It also keeps the original exception as the cause, as every current handler does.

The order of the type checks is the one detail that can go wrong quietly. EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so the empty case has to be tested first, or a missing row would be announced as duplicate data. With catch clauses the compiler rejects the wrong order, but with instanceof it does not, so I leave a comment at that branch. DuplicateKeyException is unrelated to either and can stand first.

For the writes that reach no row, I want the same path and not a second way of building messages. A small method, requireAffectedRow, takes the row count and throws EmptyResultDataAccessException with an expected size of 1 when the count is 0. Because it is called inside the try, the existing catch picks it up and it becomes the missing-data message, exactly like an empty read. Throwing a finished GHNDataAccessException inside the try would be worse: it appears to be unchecked, so the catch would wrap it again under the general text.

Take an update whose industryTypeId is 42 when no row has that id. Under the present code the UPDATE statement affects 0 rows, the result is dropped and the method returns normally. Under the new code updatedRows is 0, requireAffectedRow throws, and the caller receives GHNDataAccessException with the missing-data message for IndustryType. If row 42 exists, the count is 1 and the method returns as it does today. A delete for id 42 behaves the same way in both cases.

Now take findById with the name "Retail". If no row holds it, the present code answers with runtimeExceptionMessageForObject, and the new code answers with dataNotFoundExceptionMessage. If two rows hold it, the general text becomes the duplicate text. If one row holds it with id 7, the result is 7 before and after, and a matched row with a null ID still gives 0, because the conversion after the catch is untouched. For list the choice of message kind stays the same, and only the name in it changes.

Two assumptions need checking. Some drivers can be configured to count only rows whose values really change, and then an update that repeats every stored value would report 0. Since UPDATED_DATE is written each time, that is probably rare, but the connection settings deserve a look. The other is the message source: dataNotFoundExceptionMessage is called with "IndustryType" for the first time in these methods, so I want to confirm that the name is only a message argument and not part of a key that has to exist.

The stricter writes are a deliberate change for callers. A caller that deletes the same industry twice now gets an exception the second time, and if the call runs inside a transaction, that exception probably rolls the transaction back. I think this is right for an operation that names exactly one industry, since success should mean that the row was there. The bulk delete that takes an array of ids does not go through the new check, because it is a different operation and I do not want to widen its contract here.

Tests should pin the choice of message for each outcome. With a mocked template, update should turn a DuplicateKeyException into the duplicate text and a count of 0 into the missing-data text, and it should stay quiet on a count of 1. The single delete needs the two count cases. The findById and list methods each need the empty, the several-rows and the general failure, with the name IndustryType in every text. Each test should also check that the cause is the Spring exception, because that is what someone reading a stack trace relies on.

@@ -3,7 +3,9 @@
  * properties by name through BeanPropertySqlParameterSource. Reads map columns onto beans with
  * BeanPropertyRowMapper, so SQL parameter names and column names must match property names. Every
  * method catches any RuntimeException and rethrows it as GHNDataAccessException, with a message
- * resolved through the injected MessageSource, so callers see one exception type.
+ * resolved through the injected MessageSource, so callers see one exception type. Methods that can
+ * meet a taken name, a missing row or a repeated row let toDataAccessException choose the message;
+ * the others always use the general one.
  */
 package com.galvenix.repufact.industry;
 
@@ -45,17 +47,16 @@
 	@Override
 	public void update(IndustryTypeMaster industryType) throws GHNDataAccessException {
 		// The named parameters are read from the bean's getters, so the caller must fill
-		// updatedDate and industryTypeId first. An id that matches no row updates nothing and
-		// raises no error.
+		// updatedDate and industryTypeId first. An id that matches no row is reported as missing
+		// data, and a name that the database refuses as taken is reported as duplicate data.
 		SqlParameterSource industryTypeParams = new BeanPropertySqlParameterSource(industryType);
 		try {
-			
-			namedParameterJdbcTemplate.update(
+			int updatedRows = namedParameterJdbcTemplate.update(
 					"UPDATE GHN_INDUSTRY_TYPE_MASTER SET INDUSTRY_TYPE=:industryType,UPDATED_USER_ID=:updatedUserId,UPDATED_DATE=:updatedDate WHERE ID = :industryTypeId",
 					industryTypeParams);
-		} catch (RuntimeException e) {
-			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
-			throw new GHNDataAccessException(message, e);
+			requireAffectedRow(updatedRows);
+		} catch (RuntimeException e) {
+			throw toDataAccessException(e);
 		}
 		
 	}
@@ -85,12 +86,8 @@
 		try {
 		namedParameterJdbcTemplate.update("INSERT INTO GHN_INDUSTRY_TYPE_MASTER (INDUSTRY_TYPE,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID) VALUES(:industryType,:createdDate,:createdUserId,:updatedDate,:updatedUserId)",
 				industryTypeParams);
-		} catch (DuplicateKeyException d) {
-			String message = CustomExceptionMessages.duplicateDataFoundExceptionMessage("IndustryType", messageSource);
-			throw new GHNDataAccessException(message, d);
-		} catch (RuntimeException e) {
-			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
-			throw new GHNDataAccessException(message, e);
+		} catch (RuntimeException e) {
+			throw toDataAccessException(e);
 		}
 	}
 
@@ -146,10 +143,12 @@
 	@Override
 	public void delete(int industryTypeId) throws GHNDataAccessException {
 		try {
-			jdbcTemplate.update("DELETE FROM GHN_INDUSTRY_TYPE_MASTER WHERE ID=?", industryTypeId);
-		} catch (RuntimeException e) {
-			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
-			throw new GHNDataAccessException(message, e);
+			// The id names exactly one industry, so a delete that reaches no row is reported as
+			// missing data.
+			int deletedRows = jdbcTemplate.update("DELETE FROM GHN_INDUSTRY_TYPE_MASTER WHERE ID=?", industryTypeId);
+			requireAffectedRow(deletedRows);
+		} catch (RuntimeException e) {
+			throw toDataAccessException(e);
 		}
 		
 	}
@@ -158,13 +157,12 @@
 	public Integer findById(String industryType) throws GHNDataAccessException {
 		Number industryId;
 		try {
-			// Exactly one row is expected. No match raises EmptyResultDataAccessException and
-			// several matches raise IncorrectResultSizeDataAccessException, and both are wrapped
-			// below.
+			// Exactly one row is expected. No match raises EmptyResultDataAccessException, which
+			// is reported as missing data. Several matches raise
+			// IncorrectResultSizeDataAccessException, which is reported as duplicate data.
 			industryId = jdbcTemplate.queryForObject(CC_SELECT_ID_FROM_INDUSTRY_TYPE_MASTER + " WHERE INDUSTRY_TYPE=?", new Object[] { industryType }, Number.class);
 		} catch (RuntimeException e) {
-			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
-			throw new GHNDataAccessException(message, e);
+			throw toDataAccessException(e);
 		}	
 		// Null becomes 0 only when the matched row holds a null ID, because an unknown name never
 		// reaches this line. A found id of 7 returns 7.
@@ -193,16 +191,46 @@
 			// their defaults.
 			industryTypeMaster = jdbcTemplate.queryForObject("SELECT INDUSTRY_TYPE FROM GHN_INDUSTRY_TYPE_MASTER WHERE ID = ?",
 					BeanPropertyRowMapper.newInstance(IndustryTypeMaster.class), industryTypeId);
-		} catch (EmptyResultDataAccessException e) {
-			String message = CustomExceptionMessages.dataNotFoundExceptionMessage("MileStone", messageSource);
-			throw new GHNDataAccessException(message, e);
-		} catch (IncorrectResultSizeDataAccessException e1) {
-			String message = CustomExceptionMessages.duplicateDataFoundExceptionMessage("MileStone", messageSource);
-			throw new GHNDataAccessException(message, e1);
-		} catch (RuntimeException r) {
-			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("MileStone", messageSource);
-			throw new GHNDataAccessException(message, r);
+		} catch (RuntimeException e) {
+			throw toDataAccessException(e);
 		}
 		return industryTypeMaster;
 	}
+
+	/**
+	 * Confirms that a write addressed to one industry by its id reached a row. Zero rows raise the
+	 * same exception that Spring raises for an empty single-row read, so toDataAccessException
+	 * reports both as missing data. Call it inside the try block of the writing method.
+	 * 
+	 * @param affectedRows the row count returned by the JDBC template
+	 */
+	private void requireAffectedRow(int affectedRows) {
+		if (affectedRows == 0) {
+			throw new EmptyResultDataAccessException(1);
+		}
+	}
+
+	/**
+	 * Builds the exception that callers see, with the message that fits the failure: duplicate data
+	 * for a taken key or several matching rows, missing data for no matching row, and the general
+	 * message for anything else. The exception is returned, not thrown, so that the calling catch
+	 * block visibly ends with a throw.
+	 * 
+	 * @param cause the failure raised while running the SQL, kept as the cause
+	 */
+	private GHNDataAccessException toDataAccessException(RuntimeException cause) {
+		String message;
+		if (cause instanceof DuplicateKeyException) {
+			message = CustomExceptionMessages.duplicateDataFoundExceptionMessage("IndustryType", messageSource);
+		} else if (cause instanceof EmptyResultDataAccessException) {
+			// EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so
+			// this check must stay ahead of the next one.
+			message = CustomExceptionMessages.dataNotFoundExceptionMessage("IndustryType", messageSource);
+		} else if (cause instanceof IncorrectResultSizeDataAccessException) {
+			message = CustomExceptionMessages.duplicateDataFoundExceptionMessage("IndustryType", messageSource);
+		} else {
+			message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
+		}
+		return new GHNDataAccessException(message, cause);
+	}
 }
